On the fragment's menu, every tap on a row is acted on, even when the previous tap is still taking effect. Two quick taps on the second-hand car, OBD or news row start that screen twice, and two quick taps on the QQ row while logged out ask for the login dialog twice. Once a tap has started one of these screens or brought up the login dialog, further row taps should do nothing until the user is back on the menu or the dialog is gone. Rows must work normally afterwards, and joining the group while logged in should stay as it is.

Each row in initAction gets its own anonymous View.OnClickListener, and none of them knows what the others have done. The listener for rl_news calls UIHelper.startActivity with NewsActivity.class, the one for rl_second_car does the same with SecondCarActivity.class, and rl_show does it with BuyOBDActivity.class. Nothing in those handlers records that a launch is already under way.

That matters because starting an activity is asynchronous. The call returns at once, and the menu stays on the display and keeps receiving touches until the platform pauses it. A second tap in that gap is an ordinary click and runs the same handler again. Unless the target's launch mode happens to prevent it, the user ends up with two copies of the screen and has to press back twice.

The QQ row has the same gap in another form. When appContext.getLoginUser() is null it calls dialogLogin, and a second click delivered before the dialog takes over input calls it again. There is only one myDialog field, so a second dialog probably replaces the first in that field while the first is still on the display, leaving the first with nothing tracking it.

The cause is shared, so I want the cure to be shared too. Repeating a check at the top of four handlers would work, but the next row someone adds would easily miss it. One listener used by all six rows gives me a single point where a tap is accepted or dropped, followed by a plain choice of what the accepted row does. It also puts the whole menu in one readable method instead of spreading it over six blocks.

For the choice itself I compare the clicked view with the row fields rather than switching on resource ids. The fields are already what the listeners are attached to, and the comparison does not depend on the ids being compile-time constants. I hold the listener in a private field instead of having the fragment implement the interface, so the class gains no new public method and cannot collide with anything in BaseFragment.

To know that a screen is opening I use a boolean, screenOpening, set once the start call returns and cleared in onResume. The obvious alternative is to ignore taps for a fixed interval, but any interval is a guess: too short on a slow device, and needlessly long when the user comes straight back. The lifecycle says what I actually need, since a launch pauses the menu and coming back resumes it. The onResume override already exists and does nothing beyond calling super, so it is the natural place for the reset.

Take two quick taps on rl_news. Today both clicks reach UIHelper.startActivity, so NewsActivity is requested twice. With the new listener the first click finds screenOpening false and no dialog showing, starts NewsActivity and sets the flag to true. The second click finds it true and returns, so there is one request. When the user presses back, onResume sets the flag to false and the next tap on any row is accepted. A tap on rl_second_car right after one on rl_news is dropped as well, which is right, because only one screen should be on its way.

Now take two quick taps on rl_qq with no logged-in user. Today dialogLogin runs twice. Afterwards the first tap runs it and the second finds myDialog.isShowing() true and stops there. Once the dialog has been dismissed, by a button or by the back key, isShowing() is false and the row responds again. Asking the dialog itself is better than keeping a second flag, because there are several ways for it to go away and I would have to catch them all.

The group join for a logged-in user is deliberately left out of the flag. UIHelper.joinQQGroup hands over to another app and probably has to cope with that app being absent. If it returns without leaving the menu, no pause and no resume follow, and a flag set there would leave every row dead. So that path keeps calling the helper on each accepted tap with the same key string, and the login state is still read on every click, so a login made after the view was created still counts.

The same worry applies in principle to UIHelper.startActivity. It is worth checking that it always launches the class it is given, because the flag relies on a pause following. Its name and the way the rows use it suggest it is a thin wrapper. Setting the flag after the call rather than before it also means that an exception from the launch does not leave the flag set.

The dialog's route to MainActivity needs the flag too. The handler sets appContext.currentFragment to 3 and starts the activity, and at that moment the dialog may already be gone while the menu is still touchable. Marking the screen as opening there closes that last gap. If the platform brings an existing MainActivity forward instead of creating another, the fragment still passes through a resume, so the flag clears either way.

Since row taps now depend on the dialog's state, the dialog must not outlive the view. If the view were torn down with the dialog still up, isShowing() could stay true on the old object, and a fragment instance that got a new view would ignore every tap. I therefore dismiss it in onDestroyView, which also avoids leaving a window attached to an activity that is going away. I leave the field pointing at the dismissed dialog rather than clearing it, because a dismissed dialog already answers false and a late button callback that uses the field cannot meet a null.

Two rows have empty handlers today, rl_cooperation and rl_circle. I keep both attached to the shared listener, where they match no branch, so they still consume a touch without doing anything, and rl_circle stays hidden. The small launch helper takes a class bounded by Activity, which needs one import and keeps non-screens out. MainActivity creates this fragment with the no-argument constructor, which stays available. The class comment, which speaks of separate click handlers, has to describe the shared listener instead.

A test should pin down the count of launches. Clicking rl_news twice without a resume in between should start NewsActivity once, and a click after onResume should start it again. Logged out, two clicks on rl_qq should leave one dialog showing, and a click on rl_show while it is up should start nothing. Destroying the view with the dialog open should leave it dismissed, and a logged-in click on rl_qq should reach the join helper without blocking the click that follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of rows from the fragment_circle layout, each opening another screen through
  * UIHelper.startActivity: second-hand cars, OBD purchase and news. initElement finds the rows in
- * the inherited view, and initAction, which must run after it, attaches their click handlers. The
+ * the inherited view, and initAction, which must run after it, attaches one click listener shared by
+ * all of them. It drops taps while another screen is opening or the login dialog is showing. The
  * QQ row joins a group only when appContext has a logged-in user; otherwise dialogLogin offers to
  * go to MainActivity for login.
  */
 package com.melsatec.roadexame.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
     RelativeLayout rl_show, rl_cooperation, rl_second_car, rl_circle, rl_qq, rl_news;
 	String ucoms_time="";
 	AlertDialog myDialog = null;
+	/**
+	 * True from the moment another screen is started until this menu is resumed again.
+	 */
+	private boolean screenOpening = false;
 
     @Override
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +54,16 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	screenOpening = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A dialog left showing would make rowClickListener ignore every later tap.
+    	if (myDialog != null) {
+    		myDialog.dismiss();
+    	}
+    	super.onDestroyView();
     }
 
 
@@ -62,57 +78,56 @@
 	}
 
     private void initAction() {
-    	rl_cooperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             }
-        });
-    	
-    	//跳转到二手车
-    	rl_second_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	UIHelper.startActivity(activity, SecondCarActivity.class);
-             }
-        });
-    	//跳转到车商务城
-    	rl_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	UIHelper.startActivity(activity, BuyOBDActivity.class);
-             }
-        }); 
-
+    	rl_cooperation.setOnClickListener(rowClickListener);
+    	rl_second_car.setOnClickListener(rowClickListener);
+    	rl_show.setOnClickListener(rowClickListener);
     	// Hidden, so the user cannot click it even though a listener is attached.
     	rl_circle.setVisibility(View.GONE);
-      	rl_circle.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-             }
-          });
-      	// 跳转到'驾考资讯'
-      	rl_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {    
-            	UIHelper.startActivity(activity, NewsActivity.class);
-           }
-        });
-      	
-      	//加入QQ群
-      	rl_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   
-            	// The login state is read from the application object on each click, so a login
-            	// made after this view was created is honoured.
-            	if (appContext.getLoginUser() != null) {
-            		// UIHelper joins the group using the given group key string.
-            		UIHelper.joinQQGroup(activity, "YOUR_QQ_GROUP_KEY");
-            	}else{
-            		dialogLogin();
-            	}
-            	
-           }
-        });      	
+    	rl_circle.setOnClickListener(rowClickListener);
+    	rl_news.setOnClickListener(rowClickListener);
+    	rl_qq.setOnClickListener(rowClickListener);
+	}
+
+    /**
+     * Shared by all rows. rl_cooperation and rl_circle have no action, so they match no branch.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        	if (screenOpening || (myDialog != null && myDialog.isShowing())) {
+        		return;
+        	}
+        	if (v == rl_second_car) {
+        		//跳转到二手车
+        		openScreen(SecondCarActivity.class);
+        	} else if (v == rl_show) {
+        		//跳转到车商务城
+        		openScreen(BuyOBDActivity.class);
+        	} else if (v == rl_news) {
+        		// 跳转到'驾考资讯'
+        		openScreen(NewsActivity.class);
+        	} else if (v == rl_qq) {
+        		//加入QQ群
+        		openQQGroup();
+        	}
+        }
+    };
+
+    private void openScreen(Class<? extends Activity> screen) {
+    	UIHelper.startActivity(activity, screen);
+    	screenOpening = true;
+    }
+
+    private void openQQGroup() {
+    	// The login state is read from the application object on each click, so a login
+    	// made after this view was created is honoured.
+    	if (appContext.getLoginUser() != null) {
+    		// UIHelper joins the group using the given group key string. screenOpening stays
+    		// false, because onResume would not reset it if no other app were opened.
+    		UIHelper.joinQQGroup(activity, "YOUR_QQ_GROUP_KEY");
+    	}else{
+    		dialogLogin();
+    	}
 	}
     
     /**
@@ -158,6 +173,8 @@
 				appContext.currentFragment = 3;
 				Intent intent = new Intent(activity, MainActivity.class);
     			startActivity(intent);
+    			// The dialog no longer covers the rows, so block them until the next onResume.
+    			screenOpening = true;
 			}
 		});
 	}
